Two of the three actions this click listener runs can crash the app in situations a real user can reach. Tapping "more apps" on the About screen on a device where nothing can open the store link throws and takes the app down. Tapping exit in the exit dialog also crashes when the configured exit listener is not an `ActivityFinisher`, and the dialog is never dismissed. Both actions should fail gently: tell the user the page cannot be opened, and always close the dialog. The "never rate" action must keep working exactly as it does now.

Today `onClick` switches on `kind` and does all three jobs inline. For kind 0 it builds an `ACTION_VIEW` intent for the developer page and calls `startActivity` directly on the `AboutActivity`. For kind 1 it casts `dialog.config.exitListener` to `ExitListener`, and if that is non-null it casts it again to `ActivityFinisher` and finishes the activity it holds, then dismisses the dialog. Kind 2 is handled by the `default` branch, which writes the two rate preferences, applies them and calls `finishAffinity`.

The first crash comes from `startActivity`. If no installed app resolves the intent, the platform throws `ActivityNotFoundException`. That can happen on devices without a browser or store app, or on restricted profiles. Nothing in the listener catches it, so it escapes from `onClick` and kills the process while the user is on the About screen. The second crash comes from the unconditional cast to `ActivityFinisher`. The null check only covers the missing-listener case. Any other `ExitListener` implementation makes the cast throw `ClassCastException` before `dialog.dismiss()` runs, so the user sees a crash instead of the dialog closing.

I also want the dispatch to be easier to read and to reason about. Each case currently holds its own block of logic inside the switch. I am moving each screen's action into its own private static method: `openDeveloperPage`, `closeExitDialog` and `turnOffRating`. The switch then only casts `target` and delegates. Kind 2 gets an explicit `case 2` instead of falling into `default`. The `default` branch throws `IllegalStateException`, because every constructor fixes `kind` to 0, 1 or 2, so any other value is a programming error and should not silently run the rate-dialog path. The existing comment about `apply` and `finishAffinity` moves with the rate code, without its opening "Reached for kind 2." sentence.

For the store page I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting it. That check is unreliable on newer Android versions, where package visibility rules can make it return null even when a handler exists. It would then hide the page from users who can open it. Catching `ActivityNotFoundException` around `startActivity` is the reliable way to handle a missing handler. In the catch I show a short `Toast`, so the tap does not just do nothing. The file has no resource class at hand, so the message is a plain string literal. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The URL itself stays exactly as it is.

For the exit dialog I replace the null check plus cast with `listener instanceof ActivityFinisher`. That covers the null case, since `instanceof` is false for null, and the foreign-implementation case in one test. The outer cast to `ExitListener` stays as it is, so this part compiles the same way it does now. `dialog.dismiss()` stays outside the condition and always runs. I cannot safely finish some other activity for a listener of an unknown kind. Calling methods of `ExitListener` would mean guessing its interface, so a listener of any other type just gets the dialog closed.

The header comment says the activity is finished "if an exit listener is set". That becomes slightly wrong, so I am rewording it to say the listener must be an `ActivityFinisher`. The comment on `kind` still holds in substance. I am adjusting it to say that `kind` picks which action runs on `target`, since `onClick` no longer does the work itself.

Callers are unaffected. `AboutActivity`, `ExitDialog` and `RateDialogActivity` each construct the listener with `this` and attach it with `setOnClickListener`. The three constructors, the public `kind` and `target` fields and their values do not change.

Two examples show the difference. Take a device with no app able to handle the `https` developer link, and a tap on "more apps" (kind 0). At present `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards the exception is caught, a short toast saying no app was found appears, and the About screen stays open. Now take an exit dialog whose `config.exitListener` is some `ExitListener` that is not an `ActivityFinisher`, and a tap on exit (kind 1). At present the cast throws `ClassCastException` and the dialog is never dismissed. Afterwards nothing is finished and the dialog is dismissed. With a null listener, both versions only dismiss. With an `ActivityFinisher`, both finish its activity and then dismiss.

Tests should pin down four things. Kind 0 with an unresolvable intent must not throw. Kind 1 with a null listener, a foreign listener and an `ActivityFinisher` must dismiss in every case and finish only in the last. Kind 2 must still write `IS_ABLE_SHOW_RATE_ACTIVITY` as false and `PRE_SHARING_COUNT_RECORD` as -1 before calling `finishAffinity`.

@@ -1,14 +1,17 @@
 /*
  * One click listener serves three screens, and the constructor used picks its action. It opens a
- * store developer page from the About screen, closes an exit dialog (finishing the main activity
- * if an exit listener is set), or turns off the rate preferences and closes the task.
+ * store developer page from the About screen (showing a short message when no app can open it),
+ * closes an exit dialog (finishing the main activity if the exit listener is an ActivityFinisher),
+ * or turns off the rate preferences and closes the task.
  */
 package app.percent.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import ads.ExitDialog;
 
@@ -19,7 +22,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Always 0, 1 or 2, fixed by the constructor, and it tells onClick how to cast target.
+     * Always 0, 1 or 2, fixed by the constructor, and it tells onClick how to cast target and
+     * which screen's action to run on it.
      */
     public final int kind;
     public final Object target;
@@ -27,35 +31,47 @@
     @Override
     public final void onClick(View v) {
         switch(this.kind) {
-            case 0: {
-                AboutActivity activity = (AboutActivity) this.target;
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")));
+            case 0:
+                openDeveloperPage((AboutActivity) this.target);
                 return;
-            }
-            case 1: {
-                ExitDialog dialog = (ExitDialog) this.target;
-                // The configured listener is treated as an ActivityFinisher, so the MainActivity
-                // it holds is finished before the dialog is dismissed.
-                ExitListener listener = (ExitListener) dialog.config.exitListener;
-                if (listener != null) {
-                    ((ActivityFinisher) listener).activity.finish();
-                }
-                dialog.dismiss();
+            case 1:
+                closeExitDialog((ExitDialog) this.target);
                 return;
-            }
-            // Reached for kind 2. The two preference values are written with apply, which saves
-            // asynchronously, before finishAffinity closes this activity and those below it in the
-            // task that share its affinity.
-            default: {
-                RateDialogActivity activity = (RateDialogActivity) this.target;
-                activity.editor.putBoolean("IS_ABLE_SHOW_RATE_ACTIVITY", false);
-                activity.editor.putInt("PRE_SHARING_COUNT_RECORD", -1);
-                activity.editor.apply();
-                activity.finishAffinity();
+            case 2:
+                turnOffRating((RateDialogActivity) this.target);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
         }
+    }
+
+    private static void openDeveloperPage(AboutActivity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void closeExitDialog(ExitDialog dialog) {
+        // Only an ActivityFinisher listener has a MainActivity to finish; any other listener,
+        // or none, just gets the dialog dismissed.
+        ExitListener listener = (ExitListener) dialog.config.exitListener;
+        if (listener instanceof ActivityFinisher) {
+            ((ActivityFinisher) listener).activity.finish();
+        }
+        dialog.dismiss();
+    }
+
+    // The two preference values are written with apply, which saves asynchronously, before
+    // finishAffinity closes this activity and those below it in the task that share its affinity.
+    private static void turnOffRating(RateDialogActivity activity) {
+        activity.editor.putBoolean("IS_ABLE_SHOW_RATE_ACTIVITY", false);
+        activity.editor.putInt("PRE_SHARING_COUNT_RECORD", -1);
+        activity.editor.apply();
+        activity.finishAffinity();
     }
 
     public ActionClickListener(AboutActivity activity) {
